The track picker can hand back 0, meaning no track, even when the library has plenty of playable songs. If there are no five-star, no four-star or no unplayed songs, the strategy for that slot returns 0 at once. The fallback chain only runs after repeated failed draws, never when the list is simply empty.

A stored cycle position outside 1 to 7 makes every later call return 0, forever. An empty library makes the fully random pick throw instead of reporting that nothing was found.

The picker should return a real track whenever the library has one.

I want loadPlayList to return 0 only when there is truly nothing to play. Today it returns 0 in several situations where a song is available. The caller passes the result straight into addToPlayList, so a 0 there means a wasted or broken slot in the play list.

The first case is in the rating-based strategies. getFive fetches the five-star rows from getShuffleSongs with "5", and the whole draw loop sits inside `if (fiveArray.size() > 0)`. When that list is empty the loop is skipped and `id` keeps its initial 0. The method's own comment says so: it stays 0 when no rows have this rating.

The fallback to getFour lives only inside the loop, on the `counter == 20` branch, so it never runs for an empty list. getFour has the same shape and falls to getShuffleEmUpRated only after failed draws. getNotPlayed does too.

A new library with nothing rated five yet therefore returns 0 at position 1 of the cycle. A library where every song has been played returns 0 at positions 2 and 7. That is the opposite of what the chain is for. If twenty-one failed draws are reason enough to widen the search, an empty list is an even better reason.

The fix is an `else` branch on each of those three `size() > 0` checks. It makes the same call the exhausted loop would make: getFive goes to getFour, getFour goes to getShuffleEmUpRated, and getNotPlayed goes to getShuffleEmUpRated. I keep the same targets so the shape of the chain does not change. Only the trigger widens. The comment at the top of getFive about staying 0 becomes false, so I rewrite it.

getShuffleEmUpRated already copes with an empty list. `top` is clamped to at least 1, so nextInt never gets a bound of 0, and the loop is guarded by the same size check. It returns 0, and it could only fall to getRandom, which reads the same getAllShuffleSongs list. A fallback there would gain nothing, so I leave that method alone.

getRandom is the real hazard. It calls getAllShuffleSongs inside the `while (!eligible)` loop and then `rand.nextInt(randomArray.size())` with no check. If the library is empty, that is nextInt(0), which throws IllegalArgumentException instead of returning anything.

I move the fetch out of the loop and wrap the loop in a size check, matching the other strategies. An empty library then leaves `id` at 0, which is the file's existing way of saying nothing was found. Fetching once also means a single query instead of up to twenty-one for one pick. Within one call the list cannot usefully change between attempts, so nothing is lost. The old comment about refetching on every attempt goes away with it.

getAnySong has the same unguarded nextInt. Through getRandom it is only reached with a non-empty list, but it does its own fetch. I add a short early return of 0 for an empty result so the end of the chain cannot throw either.

The second case is the cycle position. songLoaderCount is read once from the shared preferences with a default of 1, and loadPlayList dispatches on the values 1 to 7. The comment beside `long id = 0` already admits that any other stored value matches no branch and leaves `id` at 0.

Because no branch runs, nothing calls putInt either. The bad value is never corrected, and every call on that instance returns 0. A fresh instance reads the same bad value back, so the player stays stuck.

I reset any value below 1 or above 7 to 1 before the branches. The first branch then runs as usual: it advances to 2, stores that through the editor, and runs getFive. I considered wrapping the value with a modulo instead, but a negative or wildly large stored number has no meaningful position, and restarting the cycle is simplest to reason about. The reset writes nothing itself. Branch 1's putInt records the new position, as every other branch already does.

Two examples show the difference. With a stored position of 1 and an empty five-star list, loadPlayList today returns 0 and stores 2. After the change it stores 2, finds the five-star list empty, and asks getFour. If four-star songs exist and one passes isRepeatEligible, that song's id comes back. If not, getShuffleEmUpRated and getRandom get their turn. With a stored position of 8, today every call logs nothing useful, returns 0 and leaves 8 in place. After the change the first call treats it as position 1, stores 2, returns a five-star pick or one of its fallbacks, and the cycle proceeds normally from there.

The edge that remains is a library where getAllShuffleSongs is empty. Then every path ends at 0: the rating lists are empty and fall through, and getShuffleEmUpRated, getRandom and getAnySong all return 0 without throwing. That is the one case where 0 is honest. I state it in the class header, which also has to say that an empty list triggers the fallback, not just a run of failed draws. Nothing changes when the lists are non-empty: the draw counts, the eligibility tests and the fallback order are as they were.

A test should pin down the following cases. An empty five-star list with a playable four-star song returns that song at position 1. An empty not-played list returns a shuffle-rated song at position 2. A stored position such as 0 or 8 yields a real id and leaves 2 in the editor. An empty library returns 0 from loadPlayList at every position instead of throwing. The existing expectations, where the five-star, unplayed and four-star songs come back in cycle order and a non-zero id is returned, should keep holding.

@@ -3,9 +3,10 @@
  * seven-position cycle of selection strategies, and the position is kept under "songLoaderCount"
  * in the service's shared preferences. Each strategy draws random rows from a database query and
  * tests them with isRepeatEligible, which rejects recent artists, recent tracks, missing files and
- * rows flagged not to play. After a set number of failed draws a strategy falls back to another:
- * five-star to four-star to the shuffle-rated list to fully random to any song, and not-played
- * also falls to the shuffle-rated list.
+ * rows flagged not to play. When its list is empty, or after a set number of failed draws, a
+ * strategy falls back to another: five-star to four-star to the shuffle-rated list to fully
+ * random to any song, and not-played also falls to the shuffle-rated list. The id is 0 only when
+ * the library has no shuffle songs at all.
  */
 package com.peltera.shuffleemup.utilities;
 
@@ -47,8 +48,16 @@
     public long loadPlayList()
     {
         log.info("loadPlayList()");
-        // Stays 0 if the stored position is outside 1 to 7, because then no branch runs.
+        // Stays 0 only when no strategy, fallbacks included, finds a song.
         long id = 0;
+
+        // A stored position outside 1 to 7 would match no branch and never be rewritten, so
+        // restart the cycle; the first branch then stores the next position as usual.
+        if(songLoaderCount < 1 || songLoaderCount > 7)
+        {
+            log.info("songLoaderCount out of range: "+songLoaderCount);
+            songLoaderCount = 1;
+        }
 
         // rotate through seven selection strategies
         if(songLoaderCount == 1)
@@ -218,7 +227,7 @@
     {
         log.info("getFive()");
 
-        // Stays 0 when no rows have this rating, because the loop is skipped.
+        // When no rows have this rating the loop is skipped and the four-star search runs instead.
         long id = 0;
         boolean eligible = false;
         int counter = 0;
@@ -255,6 +264,13 @@
                 counter++;
             }
         }
+        else
+        {
+            // No five-star songs at all: step straight to the four-star search instead of
+            // returning 0.
+            log.info("getFive() empty, trying getFour()");
+            id = getFour();
+        }
 
         log.info("getFive() Counter: " + counter);
 
@@ -300,6 +316,13 @@
                 counter++;
                 log.info("getFour Counter: " + counter);
             }
+        }
+        else
+        {
+            // No four-star songs at all: move on to the shuffle-rated list as an exhausted search
+            // would.
+            log.info("getFour() empty, trying getShuffleEmUpRated()");
+            id = getShuffleEmUpRated();
         }
 
         log.info("geFour() Counter: " + counter);
@@ -385,30 +408,34 @@
         boolean eligible = false;
         int counter = 0;
 
-        while (!eligible)
-        {
-            // The whole list is fetched again on every attempt, so up to 21 queries can run before
-            // the fallback.
-            ArrayList<String[]> randomArray = MediaPlayerService.getMp3DatabaseData().getAllShuffleSongs();
-
-            int randomNumber = rand.nextInt(randomArray.size());
-
-            log.info("isEligible getRandom()");
-            if (isRepeatEligible(Long.parseLong(randomArray.get(randomNumber)[0]), randomArray.get(randomNumber)[1], randomArray.get(randomNumber)[2], randomArray.get(randomNumber)[4],"getRandom") == true)
-            {
-                id = Long.parseLong(randomArray.get(randomNumber)[0]);
-                eligible = true;
-            }
-            else if (counter == 20) // just grab a random song
-            {
-                // The last fallback in the chain: getAnySong returns a random row without any
-                // repeat, file or play-flag check.
-                id = getAnySong();
-                eligible = true;
-            }
-
-            log.info("getRandom Counter: " + counter);
-            counter++;
+        // The list is fetched once for all attempts. An empty library has nothing to draw from,
+        // so the loop is skipped and 0 is returned instead of asking nextInt for a bound of 0.
+        ArrayList<String[]> randomArray = MediaPlayerService.getMp3DatabaseData().getAllShuffleSongs();
+        log.info("getRandom randomArray size: "+randomArray.size());
+
+        if (randomArray.size() > 0)
+        {
+            while (!eligible)
+            {
+                int randomNumber = rand.nextInt(randomArray.size());
+
+                log.info("isEligible getRandom()");
+                if (isRepeatEligible(Long.parseLong(randomArray.get(randomNumber)[0]), randomArray.get(randomNumber)[1], randomArray.get(randomNumber)[2], randomArray.get(randomNumber)[4],"getRandom") == true)
+                {
+                    id = Long.parseLong(randomArray.get(randomNumber)[0]);
+                    eligible = true;
+                }
+                else if (counter == 20) // just grab a random song
+                {
+                    // The last fallback in the chain: getAnySong returns a random row without any
+                    // repeat, file or play-flag check.
+                    id = getAnySong();
+                    eligible = true;
+                }
+
+                log.info("getRandom Counter: " + counter);
+                counter++;
+            }
         }
         log.info("getRandom() Counter: " + counter);
 
@@ -457,6 +484,13 @@
                 log.info("getNotPlayed Counter: " + counter);
             }
         }
+        else
+        {
+            // Every song has been played: choose from the shuffle-rated list as an exhausted
+            // search would.
+            log.info("getNotPlayed() empty, trying getShuffleEmUpRated()");
+            id = getShuffleEmUpRated();
+        }
 
         log.info("getNotPlayed() Counter: " + counter);
 
@@ -473,6 +507,13 @@
         log.info("getAnySong()");
 
         ArrayList<String[]> randomArray = MediaPlayerService.getMp3DatabaseData().getAllShuffleSongs();
+
+        // With no songs at all there is nothing to return, so 0 marks that no track was found.
+        if (randomArray.size() == 0)
+        {
+            log.info("getAnySong() no songs");
+            return 0;
+        }
 
         // Any row can be returned, including a recently played track or a file that no longer
         // exists.
